bindContactAdapter is hard to follow. Hooking the adapter up to the search field shares a method with the full detail of what happens when the contact list is scrolled, and that detail takes up most of the body. Binding and scroll behaviour should each be readable and changeable separately. Scrolling must still hide the keyboard, keep the typed query and hand focus to the list exactly as it does today.

The present code gives the adapter to searchEditor and then, in the same method body, builds an anonymous AbsListView.OnScrollListener. That listener hides the keyboard, puts the cursor at the end of the query, clears the field's focus and asks for focus on contactList. It also has to carry an empty onScroll, because the interface demands one. So a short piece of wiring is followed by a much longer block about keyboard and focus handling, and anyone checking how the adapter is bound has to read past it.

I want the scroll behaviour in a private method of its own, moveFocusToListOnScroll, which takes the activity and registers the listener. The binding method then ends with one call whose name says what is set up. The sentence that introduces the listener today becomes the comment on the new method, and the remarks about repeated state changes and cursor order stay beside the statements they explain.

I considered letting the view implement OnScrollListener itself. That would put two public callbacks on the view's surface, and the activity would have to be kept in a field just so the callback could reach it. A private method with a final parameter captures the activity as the anonymous class does now and exposes nothing new. I also leave the registration happening on every bind: the listener holds the activity it was given, so registering it only once could leave it calling an older activity if a later bind passes a different one.

The order of operations is what needs care. The call sits where the registration sits now, after searchEditor.setAdapter(adapter), so searchEditor has already been used by the time the listener exists. The listener still reads the searchEditor field when it fires, not a copy taken at bind time. Inside it, the sequence stays hideKeyboard, setSelection, clearFocus, requestFocus. Take a query of "ann": on a scroll-state change the present lines call setSelection(3), clear focus and focus the list, and the new lines do the same with the same value. With an empty query both call setSelection(0). If one gesture reports touch scroll, fling and idle, the handler runs three times either way, since scrollState is never inspected. I am not adding a filter on it, because that would change when the keyboard is hidden.

Callers should notice nothing, as the new method is private and filterContacts still just passes names and numbers to searchEditor; ContactAdapter relies on that call with its selected names and phones. A useful test binds an adapter, puts text in the search field, fires onScrollStateChanged and checks that the activity is asked to hide the keyboard, the text is unchanged with the cursor at its end, and the list has requested focus. Binding a second time with another activity and firing again should reach only the second one, which pins down the registration on each bind.

@@ -70,7 +70,18 @@
         }
         searchEditor.setAdapter(adapter);
 
-        // Once the list is scrolled, hide the keyboard and move focus from the search field to the list
+        moveFocusToListOnScroll(activity);
+    }
+
+    public void filterContacts(List<String> names, List<String> numbers) {
+        searchEditor.setContacts(names, numbers);
+    }
+
+    /**
+     * Once the list is scrolled, hides the keyboard and moves focus from the search field to the
+     * list.
+     */
+    private void moveFocusToListOnScroll(final ShypActivity activity) {
         contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This runs on every scroll-state change, including the return to idle, so it can
@@ -84,12 +95,7 @@
 
             // Left empty because only state changes matter here.
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
             }
         });
     }
-
-    public void filterContacts(List<String> names, List<String> numbers) {
-        searchEditor.setContacts(names, numbers);
-    }
 }
